ZuiStub extends Binder and is there to be subclassed, but a subclass that implements getOAID and isSupport never receives those calls over Binder: the transactions go unhandled, and asInterface does not recognise the object as local. That rules out a fake or in-process provider of the identifier service. A ZuiStub subclass should answer both calls over Binder with the numbering and token the proxy already uses, should no longer have to supply its own asBinder, and should come back as itself from asInterface in the same process. Traffic to the real remote service must stay identical.

ZuiStub is declared as an abstract Binder that also implements ZuiDeviceIdInterface, which reads as an invitation to subclass it and provide the service. The class body opens straight into asInterface, though, and nothing between getDefault and ZuiProxy receives a transaction. So only the calling half of the interface works, and the file's header comment says as much when it calls this the client side.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor and returns that object if there is one. Binder only answers that query once attachInterface has been called with an owner and a descriptor, and ZuiStub has no constructor that does so. Unless a subclass attaches itself, the query gives null and the caller gets a ZuiProxy, even with the implementation in the same process. The branch for local objects is sound, but this class never feeds it.

The second consequence is in the transaction itself. Take a subclass whose getOAID returns "abc" and whose isSupport returns true, and pass it to asInterface. Today I get a proxy, which sends code 1. Binder's own onTransact does not know that code and returns false, so _status is false. With no default implementation set, the proxy goes on to an empty reply, and the caller most likely sees null for the identifier and false for the flag. Nothing fails loudly; the answers are just wrong.

With the service half in place, the same subclass is attached on construction, so asInterface hands back that very object, and the calls return "abc" and true directly. If I wrap it explicitly in a ZuiProxy to force the transaction path, code 1 reaches onTransact, the token is checked, getOAID runs, and the reply carries the no-exception marker followed by "abc". Code 3 does the same with the integer 1 for true.

I considered leaving ZuiStub alone and assigning sDefaultImpl instead, since the proxy falls back to it when a transaction is not handled. That is the wrong tool: it is one static fallback shared by every proxy, so it would also step in for unrelated binders, and it does nothing for a caller in another process. Having each subclass write its own onTransact would work, but then the codes and the descriptor get copied out of this file by hand, which is exactly where mistakes creep in. The numbers belong next to the code that sends them.

That is also why I want the descriptor and both codes held as constants in ZuiStub. At present the descriptor is a literal in asInterface and in each proxy method, and 1 and 3 are literals at the transact calls. Adding a receiving side would double those copies. The values must not move: the gap between 1 and 3 looks odd, but the existing comment says the codes have to stay in step with the remote service's numbering, so I keep that warning beside the constants. The proxy still sends the same token, codes and flags.

The reply format has to mirror what the proxy reads. Writing the no-exception marker first and then the value is the normal Binder convention, and a flag goes out as an int, 1 or 0. I call the implementation before writing anything into the reply, so if it throws, the reply does not already claim success. Binder's dispatch then deals with the exception in its usual way when the call comes from another process.

Codes other than these two go to super.onTransact. That keeps Binder's built-in requests working, including the one that asks for the interface descriptor, which Binder can answer properly once attachInterface has run. Code 2 stays unhandled: I have no basis for giving it a meaning, and false is the honest result. A transaction for code 1 or 3 with a different token is rejected by enforceInterface before the implementation is touched.

Compatibility with any existing subclass needs some care. The constructor takes no arguments and is public, so an implicit super call still compiles. I declare onTransact as protected, as Binder does, so an override with either protected or public access remains legal and still takes precedence. asBinder becomes a plain method returning this and is not final, so a subclass that already defines one keeps it. The one thing such a subclass would notice is that asInterface now returns the object itself, which is what the comment there already promises for local objects.

A test should define a small subclass and pin down four things: asInterface returns the same instance; a ZuiProxy built directly around it returns the identifier, including a null one, and both true and false for the flag; a code such as 2 is reported as unhandled; and a wrong token is refused. A fake binder that records the incoming code is also worthwhile, to confirm that the proxy still sends 1 and 3. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder service offering two calls: one returns an identifier string, the other
- * reports support as a flag. ZuiStub.asInterface wraps an IBinder. Each ZuiProxy method writes the
+ * Both sides of a Binder interface offering two calls: one returns an identifier string, the other
+ * reports support as a flag. ZuiStub.asInterface wraps an IBinder, and a ZuiStub subclass answers
+ * the two calls through onTransact. Each ZuiProxy method writes the
  * descriptor token, sends one blocking transaction and reads the reply, delegating to the static
  * sDefaultImpl when the transaction is not handled.
  */
@@ -25,6 +26,19 @@
 
     abstract class ZuiStub extends Binder implements ZuiDeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Both codes must stay in step with the remote service's numbering, which skips 2 here.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it locally.
+         */
+        public ZuiStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an IDeviceidInterface interface, generating
          * a proxy if necessary.
@@ -37,7 +51,7 @@
             }
             // A local object under this descriptor is returned as is, skipping the proxy and any
             // IPC.
-            IInterface iin = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ZuiDeviceIdInterface) {
                 return (ZuiDeviceIdInterface) iin;
             }
@@ -46,6 +60,38 @@
 
         public static ZuiDeviceIdInterface getDefault() {
             return ZuiStub.ZuiProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transactions that ZuiProxy sends, in the reply layout it reads. Any other
+         * code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class ZuiProxy implements ZuiDeviceIdInterface {
@@ -72,10 +118,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getOAID on the remote side; the parcels are
-                    // recycled in finally even if readException throws.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The parcels are recycled in finally even if readException throws.
+                    boolean _status = mRemote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     if (!_status && ZuiStub.getDefault() != null) {
                         return ZuiStub.getDefault().getOAID();
                     }
@@ -95,10 +140,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects isSupport; both codes must stay in step with the remote
-                    // service's numbering.
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
                     if (!_status && ZuiStub.getDefault() != null) {
                         return ZuiStub.getDefault().isSupport();
                     }
